The three fetch calls on `AuthApiClient` wait for an HTTP callback with no limit of their own. If the request sits in the executor queue or the callback is slow, the caller stays suspended for just as long. Please let whoever builds the client set an optional maximum wait in milliseconds, `callTimeoutMillis`, that applies to each of the three calls. A call that exceeds it should fail with `AuthTimeoutException`, and a late callback must do no harm. Zero or negative limits should be rejected at construction. Without a limit, everything should behave as it does today.

Each of `fetchToken`, `fetchExchangeTokens` and `fetchRenewedToken` switches to `ioDispatcher`, enters `suspendCoroutine` and schedules its request on `ApiExecutors.executor`. From then on only an enqueue callback can resume the coroutine. Nothing in these methods bounds the wait, and the constructor takes only `apiCallUseCase` and `ioDispatcher`, so a caller has no setting for it either. The HTTP client probably has timeouts of its own, but those are likely to cover the network exchange rather than the time a request spends queued on the executor.

A caller cannot simply wrap these calls in `withTimeout`. A continuation from `suspendCoroutine` does not react to cancellation, and `withContext` waits for its block to finish, so the outer timeout would take effect only after the callback had fired. The limit therefore has to live where the suspension happens, and that suspension has to be cancellable.

I make the limit a constructor option, `callTimeoutMillis`, placed last with a default of null. `ioDispatcher` is already configured this way, and one setting then covers all three calls. A parameter on each method would repeat the same choice three times. Existing code such as `authClient.fetchRenewedToken(refreshToken)!!` in `AuthModule` keeps compiling. A private `awaitCallback` takes the place of `suspendCoroutine` in each method and hands the request setup a plain `Continuation`, so the callbacks themselves need no change.

When the limit is null, `awaitCallback` goes straight to `suspendCoroutine`, which is exactly the present path. Otherwise it runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. I prefer that to catching `TimeoutCancellationException` around `withTimeout`, because such a catch could also swallow the expiry of a caller's own enclosing timeout and turn it into `AuthTimeoutException`. `withTimeoutOrNull` returns null only for its own expiry. That leaves one ambiguity: `fetchToken` may legitimately produce null when the body is null. I wrap the value in a one-element list, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Take a limit of 5000 and a callback that succeeds after 8000 ms. Today the caller is suspended for about 8000 ms and then gets the token. With the limit, `AuthTimeoutException` is thrown at about 5000 ms, and the success at 8000 ms reaches a cancelled continuation, which ignores it. With the same limit and a null body arriving at 1000 ms, `fetchToken` still returns null, because the list holds one null element and `single()` yields it. A failure delivered within the limit passes through `withTimeoutOrNull` as the exception the callback supplied.

There are limits to what expiry means, and the class comment should state them. The HTTP request is not aborted, so a renewal that the caller has given up on may still complete on the server. Expiry also sends no error event, because reporting happens in the failure callback and there is no response or `Error` to report at that moment. If that callback fires later, it still reports the failure as usual. Anyone choosing a limit should keep it above the HTTP client's own timeout if they want those events before the call fails.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every call would fail without sending anything. A negative value would do the same. Both are configuration mistakes, so an `init` check rejects them with `IllegalArgumentException`. One further effect applies only when a limit is set: cancelling the calling coroutine now takes effect promptly instead of waiting for the callback. The comments that describe a callback as the only way out of the suspension have to mention the limit too.

Tests can pass a test dispatcher as `ioDispatcher`, so that the limit runs on virtual time. They should pin down expiry for each of the three methods, a late success and a late failure that leave the finished call alone, and a null body from `fetchToken` within the limit. They should also check that 0 and -1 are rejected, and that a client built without the option still waits for a slow callback.

@@ -1,7 +1,8 @@
 /*
  * Turns three callback-based auth HTTP requests into suspending calls. Each method switches to
  * `ioDispatcher` and suspends. It then schedules the request on `ApiExecutors.executor` and
- * resumes from whichever enqueue callback fires. The renew and exchange methods turn a missing
+ * resumes from whichever enqueue callback fires, or fails with `AuthTimeoutException` once the
+ * optional `callTimeoutMillis` runs out. The renew and exchange methods turn a missing
  * body or token into `AuthInvalidRequestException`, while `fetchToken` passes on whatever body it
  * reads, null included. Every failure callback goes through `handleAuthError`, which logs and
  * reports the failure through `apiCallUseCase`. It then resumes with `AuthTimeoutException` for
@@ -29,16 +30,45 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * In the code shown, `apiCallUseCase` is used only by `handleAuthError` to send error events, and
  * `ioDispatcher` can be replaced to run the suspension on another dispatcher.
+ *
+ * `callTimeoutMillis` limits how long one fetch call waits for its callback, including the time
+ * the request spends queued on the executor. A call that runs out of time throws
+ * `AuthTimeoutException`. The HTTP request itself is not aborted, and the expiry sends no error
+ * event. With null, the default, a call waits as long as the request takes.
  */
 class AuthApiClient(
     internal val apiCallUseCase: ApiCallUseCase,
-    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    internal val callTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
+    /**
+     * Suspends until a callback set up by [register] resumes the continuation, or until
+     * `callTimeoutMillis` runs out.
+     */
+    private suspend fun <T> awaitCallback(register: (Continuation<T>) -> Unit): T {
+        val timeoutMillis = callTimeoutMillis ?: return suspendCoroutine(register)
+        // The value is wrapped in a list because a null body is a valid result of `fetchToken`,
+        // while a null from `withTimeoutOrNull` has to mean that the time ran out.
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            // A cancellable continuation ignores a callback that fires after the time ran out.
+            listOf(suspendCancellableCoroutine<T> { register(it) })
+        } ?: throw AuthTimeoutException()
+        return outcome.single()
+    }
 
     /**
      * Fetches the Auth API token
@@ -47,10 +77,10 @@
      * @return The Auth API token; a failed request is thrown as an exception
      */
     suspend fun fetchToken(authCode: String): GetApicTokenResponse? = withContext(ioDispatcher) {
-        // The coroutine stays suspended until one enqueue callback resumes it, and each callback
-        // path resumes exactly once, since a second resume on a `suspendCoroutine` continuation
-        // throws `IllegalStateException`.
-        suspendCoroutine { continuation ->
+        // The coroutine stays suspended until one enqueue callback resumes it or
+        // `callTimeoutMillis` runs out. Each callback path resumes exactly once, since a second
+        // resume on the same continuation throws `IllegalStateException`.
+        awaitCallback { continuation ->
             ApiClient.call<GetApicAccessTokenRequest>(authCode)
                 .requestSchedule(ApiExecutors.executor)
                 .enqueue(
@@ -81,7 +111,7 @@
      * @return The Auth API exchange token; a failed request or a missing token is thrown as an exception
      */
     suspend fun fetchExchangeTokens(bearerToken: String): AuthExchangeToken? = withContext(ioDispatcher) {
-        suspendCoroutine { continuation ->
+        awaitCallback { continuation ->
             ApiClient.call<GetExchangeTokensRequest>(bearerToken)
                 .requestSchedule(ApiExecutors.executor)
                 .enqueue(
@@ -123,7 +153,7 @@
      * @return The Auth Renew API token; a failed request or an empty response is thrown as an exception
      */
     suspend fun fetchRenewedToken(refreshToken: String): RenewTokenResponse? = withContext(ioDispatcher) {
-        suspendCoroutine { continuation ->
+        awaitCallback { continuation ->
             ApiClient.call<RenewRefreshTokenRequest>(refreshToken)
                 .requestSchedule(ApiExecutors.executor)
                 .enqueue(
